Typing or pasting a full international number such as "+44 20 7946 0000" into the number lookup ignores its country code: the lookup still takes the prefix from whichever country the picker shows. Starting a lookup should recognise the number's own country, as picking a contact already does. Leading zeros belonging to the national number, as in Italy, should survive, for picked contacts too. Unreadable input stays as typed.

onNumberLocationClick reads the field and takes the text as it stands. Its comment says the value holds only the national part and that the prefix comes from the picker later, but nothing there makes that true. With the picker at 1 and "+44 20 7946 0000" in the field, phoneNumber is that whole string while the prefix still comes from the picker, so the two halves of the lookup disagree. fillInputView already knows better: for text containing "+", it parses the number, moves the picker to the country code and puts the national part in the field. Typed text never gets that treatment.

The simplest idea is to call fillInputView from the click, but it clears the field before it parses, and a parse failure is only printed. Someone who mistypes a number would then lose the text and land in the empty-input branch. I would rather move the parsing into a private applyInternationalNumber, which touches the picker and the field only once parsing has succeeded. fillInputView keeps its early clear and its branch for numbers without "+", and the click calls the same helper before reading the field for the lookup. Both paths then share one rule for what counts as international.

The shared code needs one correction before typed numbers can rely on it. It appends numberProto.nationalNumber, which is numeric and so drops a leading zero. "+39 06 1234 5678" from a contact currently fills the field with 612345678, and typed input would inherit that loss. PhoneNumberUtil's getNationalSignificantNumber keeps the zero, giving 0612345678 on both paths. For "+44 20 7946 0000" it gives 2079460000, the same as nationalNumber, so ordinary contacts fill as before. With the new lines, that typed example sets the picker to 44, leaves 2079460000 in the field, and phoneNumber is read from there.

A lone "+" cannot be parsed, so the field and picker stay put and phoneNumber is still "+", exactly as now. Input without "+" skips the helper entirely. A second tap finds the national part already in the field and has nothing left to split. The visible change on screen is deliberate: the user sees which country was recognised and can correct it. One thing still to check is how the picker reacts to a code it does not list, such as those of non-geographic services; contacts already take that route. onNumberLocationClick keeps its signature, which matters because ViewClickListener calls it directly.

A test should pin down the typed UK number with the picker elsewhere, checking picker, field and looked-up value together. It should also cover the Italian number through both a click and a contact, a lone "+" leaving everything untouched on click, and a plain national number not moving the picker. An unparsable contact number should still leave the field empty, since fillInputView clears it first.

@@ -82,8 +82,14 @@
     /** Looks up the typed number, after the tip dialog when it is still due. */
     fun onNumberLocationClick(view: View?) {
         Analytics.getInstance().logEvent("CLK_NumberLookup", null)
-        // Holds only the national part; the country prefix is taken from the picker later, in
-        // onRequestNumberLocation.
+        // A number typed or pasted with "+" names its own country, so it is split between the
+        // picker and the field before the field is read for the lookup.
+        val typedNumber = etNumberLocationInput?.text.toString()
+        if (typedNumber.contains("+")) {
+            applyInternationalNumber(typedNumber)
+        }
+        // Holds only the national part, unless a "+" number could not be parsed; the country
+        // prefix is taken from the picker later, in onRequestNumberLocation.
         val phoneNumber = etNumberLocationInput?.text.toString()
         if (phoneNumber.isNotEmpty()) {
             // The dialog callback captures phoneNumber now, so edits made while the dialog is open
@@ -154,22 +160,33 @@
         // The field is cleared first, so the appends below replace any earlier number instead of
         // adding to it.
         etNumberLocationInput?.text = null
-        // A "+" anywhere triggers parsing. For example, "+44 20 7946 0000" sets the picker to 44
-        // and appends 2079460000. The PcUtils region is only the fallback for parse.
+        // A "+" anywhere triggers parsing.
         if (phoneNumber.contains("+")) {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                val numberProto =
-                    phoneUtil.parse(phoneNumber, PcUtils.getPcIdentifier(rootView?.context))
-                val countryCode = numberProto.countryCode
-                ccpNumberLocation?.setCountryForPhoneCode(countryCode)
-                etNumberLocationInput?.append("${numberProto.nationalNumber}")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyInternationalNumber(phoneNumber)
         } else {
             // Without "+", the formatting is stripped and the picker is left unchanged.
             etNumberLocationInput?.append(PhoneNumbersUtils.clearFormatting(phoneNumber))
+        }
+    }
+
+    /**
+     * Splits an international number between the picker and the input field. For example,
+     * "+44 20 7946 0000" sets the picker to 44 and the field to 2079460000. A number that cannot
+     * be parsed leaves both as they are.
+     */
+    private fun applyInternationalNumber(phoneNumber: String) {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // The PcUtils region is only the fallback for parse.
+            val numberProto =
+                phoneUtil.parse(phoneNumber, PcUtils.getPcIdentifier(rootView?.context))
+            // Unlike the numeric nationalNumber, this keeps leading zeros, as in Italian numbers.
+            val nationalNumber = phoneUtil.getNationalSignificantNumber(numberProto)
+            ccpNumberLocation?.setCountryForPhoneCode(numberProto.countryCode)
+            etNumberLocationInput?.text = null
+            etNumberLocationInput?.append(nationalNumber)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
